Opening a connection to the stock server gives up after five seconds, but once it is open a read waits for data with no limit. If the network drops silently or the server stops sending, the reading side hangs and the connection still counts as open. Let the application set, in milliseconds, how long a read may wait before the connection is closed and the read reports failure. The limit should take effect on an open connection, survive a reconnect, and reject negative values. Unless someone sets it, reads should wait without limit as they do today.

The only time limit in connect is the 5000 passed to socket.connect, and it covers just the opening of the connection. The socket is a plain new Socket() and is marked as connected without any read limit being set on it. A socket in that state blocks in a read until data arrives, the stream ends or an error surfaces. When a mobile link disappears without a proper shutdown, none of those need happen for a very long time, and isConnected keeps answering true throughout.

The platform already has what is needed: setSoTimeout puts a limit on each blocking read. When it expires, the read throws SocketTimeoutException. That class descends from IOException but not from SocketException, so it skips the branch that inspects the message and lands in the general IOException branch of read. That branch already calls close, prints the trace and returns the failure result. So the expiry needs no new handling, only a comment there to say that it arrives by this route.

I considered a separate watchdog that notes the time of the last byte and closes the object from outside. It would need a thread or timer, and it would have to agree with the reader about when data last arrived. The socket option does the same job inside the call that is actually waiting. I also considered a fixed limit next to the 5000, but a quiet market may legitimately send nothing for a while, and I don't know the right number for every use. It therefore has to be the application's choice, with 0 as the default, which setSoTimeout defines as waiting without limit.

Take a server that accepts the connection and then sends nothing. Under the present lines the read waits indefinitely, whatever the application would prefer. With a limit of 30000, the socket gets that value before connecting, the first read gives up after about thirty seconds without a byte, the connection is closed and the caller gets -1. With the limit left at 0, the call sets the option to the value a new socket has anyway, so that read waits exactly as it does now.

Reconnecting is where this could quietly fail. Both DelayedReconnectTask and ReconnectTask replace Client.stockConnection with a copy of itself, and the copy constructor takes only host and port. A limit stored in the object would vanish at the first reconnect, which is just when the link has shown itself to be unreliable. The copy therefore has to carry the limit over as well, and the comment that says it copies only host and port has to change with it.

The setter should also act on a socket that is already open, otherwise the application would have to reconnect for a new value to count. The option applies to reads that start after it is set, so a read that is already blocked keeps the limit it began with, and I say so in the documentation. If setting the option on the open socket fails, I print the trace as the rest of this class does and keep the stored value, which the next connect uses.

The setter is synchronized, as connect is, so it can't change the value while a socket is being set up. The price is that it may wait for a connect in progress. The copy constructor reads the other object's field without holding that monitor, so I make the field volatile. A negative value is a programming mistake, and I reject it with IllegalArgumentException before anything is stored.

Tests can use a local server socket that accepts and stays silent. They should pin down that a short limit makes read return -1 and leaves isConnected false, that a copied connection behaves the same after its own connect, and that a limit set after connecting governs the next read. Another should send data within the limit and check that it is received normally. A last one should confirm that -1 as a limit is refused and that the earlier value remains in force.

@@ -75,6 +75,12 @@
 	 * 旗標，指出是否已經連線至伺服器。
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Longest time in milliseconds that one read waits for data; 0 waits without limit. Volatile
+	 * because the copy constructor reads it without holding the other object's monitor.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * Guards read on its own, so a read blocked on the stream does not hold this object's monitor,
@@ -140,9 +146,10 @@
 	 */
 	public ServerConnection(ServerConnection theOther)
 	{
-		// Copies only host and port. The copy gets new buffers and starts unconnected, which is
-		// how callers reopen a connection.
+		// Copies only host, port and the read timeout. The copy gets new buffers and starts
+		// unconnected, which is how callers reopen a connection.
 		this(theOther.host, theOther.port);
+		this.readTimeout = theOther.readTimeout;
 	}
 
 	private static String getSimOperator(Context context) {
@@ -351,6 +358,8 @@
 			readCount = 0;
 
 			socket = new Socket();
+			// Set before connecting, so that the first read already obeys the limit.
+			socket.setSoTimeout(readTimeout);
 			socket.connect(socketAddress, 5000);
 			// The flag is set before the streams are fetched; if fetching them throws, close
 			// clears it again.
@@ -460,6 +469,8 @@
 					ex.printStackTrace();
 					return result;
 				} catch (IOException ex) {
+					// An expired read timeout also arrives here, because SocketTimeoutException is
+					// not a SocketException.
 					close();
 					ex.printStackTrace();
 					return result;
@@ -496,6 +507,34 @@
 	}
 
 	/**
+	 * Sets how long one read may wait for the server to send something.
+	 * <p>
+	 * 
+	 * When the time runs out without a single byte, {@see #read()} closes the connection and
+	 * returns -1. The value applies to an open connection from its next read on, to every later
+	 * connect, and to copies made of this object afterwards.
+	 * 
+	 * @param readTimeout milliseconds to wait, or 0 to wait without limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public synchronized void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+		this.readTimeout = readTimeout;
+
+		if (this.isConnected() && socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException ex) {
+				// The stored value stays and is used by the next connect.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 設定是否已經連線至伺服器。
 	 * 
 	 * @param connected 旗標，指出是否已經連線至伺服器
